A publish state event only says which kind of publish it belongs to and whether it is starting, running or done. While a publish is running, listeners such as the progress dialogs learn nothing about how far it has got, so a progress bar can only show that something is happening. The event should be able to carry an optional progress count, items completed out of a total, with a percentage derived from it. Events created the old way must behave exactly as before and report progress as unknown.

Today PublishStateEvent carries three pieces of state besides its source: an int kind (KIND_FIRST or KIND_SECOND), an int stage (STAGE_START, STAGE_RUNNING or STAGE_DONE) and an optional Exception error. Listeners react to a stage change, for example when the stage is 0 or 2, or when the kind is 1 and the stage is 2, and they read the error. Nothing in the event says how much of the work is finished. A STAGE_RUNNING event is therefore a heartbeat: the receiver knows the publish is alive but cannot move a bar or show "3 of 8".

The gap lies in the event type itself, not in the listeners. The progress updater creates these events, so it is the natural place to fill in a count. It has nowhere to put one, so every consumer that wants real progress would need a side channel back to the publisher. Putting the numbers on the event keeps the listener interface, with its single onItemChosen method, as it is.

I want two numbers, completed and total, rather than one percentage. A publisher usually knows counts, not percentages. Some listeners may want to print the counts. A percentage can always be derived from counts, but counts cannot be recovered from a percentage. I also allow either number to be unknown, because at STAGE_START the total may not be known yet, or a publisher may know how many items it has done without knowing how many remain. The marker for that is a public constant PROGRESS_UNKNOWN with the value -1. This matches the int-constant style the class already uses for kinds and stages. I prefer it to boxed Integer fields, because callers already compare these events with plain ints.

The existing three-argument constructor stays exactly as it is. Callers use it both with the named constants and with raw numbers, as in new PublishStateEvent(this, 1, 0), and those calls must keep compiling and behaving the same. The new fields are initialised to PROGRESS_UNKNOWN at their declaration, so an event built the old way reports unknown progress without that constructor changing. A second constructor takes completed and total in addition. It delegates to the old one and then calls the same setter any later update would use, so validation lives in one place.

Validation belongs in a single setProgress(completed, total) method rather than two independent setters. The rule that links the numbers, completed not exceeding total, can only be checked when both are set together. Separate setters would force callers into an order where the intermediate state may be invalid. The checks are: neither value may be below PROGRESS_UNKNOWN, and if the total is known, the completed count may not exceed it. Violations throw IllegalArgumentException with the two values in the message. The class has no error handling of its own today, so a standard unchecked exception is the least surprising choice. A completed count of PROGRESS_UNKNOWN with a known total is allowed. That describes "eight items to go, nothing counted yet", which is a reasonable STAGE_START report.

For reading, there are plain getters getCompleted and getTotal, a hasProgress predicate that is true only when both numbers are known, and getPercent. getPercent returns PROGRESS_UNKNOWN when hasProgress is false. Returning 0 there would make "unknown" look like "nothing done yet" and would send a bar back to empty. When the total is zero, getPercent returns 100, because a publish with nothing to do is complete, and it avoids a division by zero. Otherwise it computes completed times 100 divided by total in long arithmetic, so large counts cannot overflow before the division. The result truncates toward zero, which suits a bar that should never show 100 before the last item is in.

Some example values. Today new PublishStateEvent(this, 1, 1) gives getKind 1, getStage 1, getError null and no progress information at all. With the new lines, the same call gives those same values, and in addition getCompleted -1, getTotal -1, hasProgress false and getPercent -1. The call new PublishStateEvent(this, 1, 1, 3, 8) gives getCompleted 3, getTotal 8, hasProgress true and getPercent 37, since 300 / 8 is 37.5 truncated. The call new PublishStateEvent(this, 0, 2, 0, 0) gives getPercent 100. The call new PublishStateEvent(this, 0, 1, 9, 8) throws IllegalArgumentException, and so does passing -2 for either value.

I leave toString alone. It builds its text from fixed fragments according to kind and stage, and its output must not change for existing events. Progress is available through the getters for any caller that wants to show it. The stage constants keep their meaning as well. Progress is orthogonal to stage, and I do not force completed to equal total on STAGE_DONE, because a publish can finish early with an error set.

Nothing else in this class has to change. Callers that use the old constructor and compare stages and kinds are unaffected. The progress updater and the progress page can probably switch to the five-argument constructor later, but that belongs to those classes, and I do not assume here that they already do.

A test should pin down the following. The three-argument constructor yields PROGRESS_UNKNOWN for both counts, false from hasProgress and -1 from getPercent. Counts of 3 and 8 give 37. Counts of 0 and 0 give 100. Equal counts give 100. A known total with an unknown completed count is accepted but hasProgress is false. A completed count above the total, or either value below -1, throws IllegalArgumentException and leaves the earlier values untouched, because the checks run before any field is assigned. A last case should confirm that counts near Integer.MAX_VALUE produce a sane percentage rather than a negative one.

@@ -10,14 +10,29 @@
     public static final int STAGE_START = 0;
     public static final int STAGE_RUNNING = 1;
     public static final int STAGE_DONE = 2;
+    /** Marks a progress count or total that is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
     private int kind;
     private int stage;
     private Exception error;
+    private int completed = PROGRESS_UNKNOWN;
+    private int total = PROGRESS_UNKNOWN;
 
     public PublishStateEvent(Object source, int kind, int stage) {
         super(source);
         this.kind = kind;
         this.stage = stage;
+    }
+
+    /**
+     * Creates an event that also reports how many items of the publish
+     * are completed out of the total. Either value may be
+     * PROGRESS_UNKNOWN.
+     */
+    public PublishStateEvent(Object source, int kind, int stage,
+            int completed, int total) {
+        this(source, kind, stage);
+        setProgress(completed, total);
     }
 
     public Exception getError() {
@@ -42,6 +57,49 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    public int getCompleted() {
+        return completed;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the progress count. Either value may be PROGRESS_UNKNOWN;
+     * a known completed count may not exceed a known total.
+     */
+    public void setProgress(int completed, int total) {
+        if (completed < PROGRESS_UNKNOWN || total < PROGRESS_UNKNOWN) {
+            throw new IllegalArgumentException("invalid progress: "
+                    + completed + "/" + total);
+        }
+        if (total != PROGRESS_UNKNOWN && completed > total) {
+            throw new IllegalArgumentException("completed " + completed
+                    + " exceeds total " + total);
+        }
+        this.completed = completed;
+        this.total = total;
+    }
+
+    public boolean hasProgress() {
+        return completed != PROGRESS_UNKNOWN && total != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the completed share in percent (0 to 100), or
+     * PROGRESS_UNKNOWN if the count or the total is not known.
+     */
+    public int getPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) completed * 100 / total);
     }
 
     public String toString() {
